Typing a custom business category is unreliable. The custom dialog reuses the arrive-time layout, so its field probably still expects numbers. It accepts a blank name and sends it. It keeps surrounding spaces. It does not recognise a name that is already in the list. It forgets the text on reopen and loses what was typed when the screen rotates. In mode 2, saving from a list tap shows no progress indicator, unlike saving from the dialog. List taps, custom entries and the submit path should all choose a category the same way, and the custom entry should be dependable.

Today a category can be chosen in three places: a tap in `onItemClick`, the save handler of the custom dialog, and the `btn_submit` branch of `onClick`. Each place repeats the mode handling on its own. Mode 1 builds an intent with the `com.mellelia.windthunder.EXTRA_SHOPTYPE` extra, sets the result and finishes. Mode 2 calls `saveBusinessScope`. The copies have already drifted apart. The dialog handler calls `showProgressDialog(..., "修改中...", 0)` before saving, but `onItemClick` calls `saveBusinessScope()` with no progress dialog. So in mode 2 a list tap saves with nothing on screen to show that a request is running. In `onClick`, the mode 1 branch checks `selectedShopType != null` and then has an empty body, so even if that path were reached it would do nothing.

The custom dialog has its own problems. It is built from `R.layout.dialog_arrivetime` and uses the `ed_number` field. The only adjustment made is to relabel `tv_distance` as "经营品种". That field was made for a distance value, so it is probably set to numeric input in the layout. If so, the keyboard offered for a category name such as a Chinese word is the wrong one. I cannot confirm the layout attribute from here, but setting the input type explicitly is harmless either way. The save handler also takes `typeEdit.getText().toString()` exactly as typed, as its own comment says, "even when empty". An empty or all-space string then goes back as the result in mode 1, or is written to `business_scope` in mode 2.

Here are two concrete cases with today's code. Suppose the list holds 餐饮, 水果 and a final custom row, and the user opens the dialog in mode 2 and taps save without typing. The dialog closes, the progress dialog appears, and `updateShop` is sent a `Shop` whose business scope is "". Now suppose the user types " 水果 " in mode 1. The caller receives " 水果 " with the spaces, which does not match the list entry 水果, although the user plainly meant that category.

My plan is to gather the "act on a choice" logic into one private method that takes the chosen name. It stores the name in `selectedShopType` and then branches on `mode`. Mode 1 returns the result intent and finishes. Mode 2 shows the progress dialog and calls `saveBusinessScope`. Any other mode only records the name, as happens now. `onItemClick` passes `shopTypes.get(position)` to it. The dialog passes the cleaned-up typed name. The submit branch passes `selectedShopType`. `saveBusinessScope` itself stays as it is, so the request still carries only the business scope on a fresh `Shop`.

Another option would be to keep the three copies and add `showProgressDialog` to `onItemClick`. That mends one symptom and leaves the next change to be made three times. The progress call belongs with the save, but I keep it out of `saveBusinessScope`. Its existing comment says it does not touch the dialog, and the response callback probably relies on that arrangement to dismiss it. So the helper owns the show-then-save pair, and the comment about the progress dialog moves there with it.

For the submit branch I fold the old condition into one test: act when `mode != 1 || selectedShopType != null`. In mode 2 this still saves whatever is selected, even null, just as before. In mode 1 it now returns the result when a name is set, instead of doing nothing. In other modes it still does nothing beyond recording. The branch is only reached when `checkedTypeIndex` is non-zero, and nothing in the file ever changes `selectedTypeIndex` from 0. So this is mostly about the branch no longer being an empty stub. The toast for index zero stays.

The dialog will change in four ways. First, it sets `InputType.TYPE_CLASS_TEXT` on the field and gives it a hint. Second, it trims the typed text. If nothing is left, it shows a toast through `UiUtils.showToast`, which the file already uses for "请选择经营品类". It then returns before dismissing, so the user can correct the entry without reopening the dialog. Third, the accepted name is remembered in a field and put back into the field the next time the dialog opens, with the cursor at the end. Someone who backs out or mistypes then does not start over. Fourth, before acting, the typed name is compared with the listed categories, ignoring case and surrounding spaces. If it matches, the list's own spelling is used.

That matching has to respect how `onItemClick` reads the list. The last index of `shopTypes` is the custom-entry row, not a category, so the loop runs only up to `shopTypes.size() - 1`, exclusive. When the list has not loaded yet, the size is 0 and the bound is -1. The loop body never runs and the typed name goes through unchanged. Null entries are skipped. When nothing matches, the trimmed name is returned as typed.

The dialog's text should also survive recreation. `DialogUtil.createDialog` shows the dialog against this activity's window. On rotation the dialog disappears, and the window it belongs to is torn down underneath it. I keep references to the dialog and its `EditText` in fields. In `onSaveInstanceState` I always store the remembered custom name. If the dialog is still showing, I also store its current text under a separate key. In `onCreate`, after `mode` has been read, the remembered name is restored. If the dialog key is present, the dialog is opened again and the saved text is put back. Opening the dialog needs nothing from the loaded list, so the fact that `loadShopTypes` is still in flight at that point does not matter. `onSaveInstanceState` runs before `onDestroy`. So `onDestroy` can dismiss a dialog that is still showing, which avoids a leaked window, without losing the state first. It then calls `super.onDestroy()`.

Here are the same cases again under the new code. An empty or all-space entry in mode 2 produces the toast "请输入经营品类", the dialog stays open, and no request is sent. " 水果 " in mode 1 becomes 水果 and matches the list entry, so the caller receives 水果. Tapping 餐饮 in mode 2 now shows "修改中..." before `updateShop` runs, just as the dialog path always did. A new name such as "花卉" is not in the list, so it is returned or saved as typed.

Some changes will be visible outside the activity. In mode 1 the result extra is now trimmed, and it may be the listed spelling rather than the typed one. Blank custom names no longer reach the caller or the server. List taps in mode 2 show the progress dialog. The extra key, the result code, the mode values and the `business_scope` field do not change. The intent built by the two launching activities works as before.

Tests should check these points. A blank or all-space custom entry leaves the dialog open and triggers neither `setResult` nor `updateShop`. A padded entry comes back trimmed. An entry that differs from a list item only by case or spaces comes back with the list's spelling, while the custom row's own label is never matched. A list tap in mode 2 shows the progress dialog. The typed text and the remembered name are restored after recreation. A mode outside 1 and 2 records the choice and does nothing else.

One assumption needs checking in the running app. The save callback is probably what hides the progress dialog, since the dialog path has always relied on that. If so, the list-tap path in mode 2 gets its indicator dismissed the same way. The other assumption is that `BaseActivity` does not mark `onSaveInstanceState` or `onDestroy` as final.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,15 @@
      * action after a choice, so with any other value a tap only records the name.
      */
     int mode;
+    private static final String STATE_CUSTOM_TYPE = "custom_shop_type";
+    private static final String STATE_CUSTOM_DIALOG_TEXT = "custom_shop_type_dialog_text";
+    /**
+     * Last name accepted from the custom dialog, put back into the field when the dialog opens
+     * again.
+     */
+    private String customTypeText;
+    private AlertDialog customTypeDialog;
+    private EditText customTypeEdit;
     private int selectedTypeIndex = 0;
     private String placeholder = "";
     private int checkedTypeIndex = 0;
@@ -63,16 +74,10 @@
                 checkedTypeIndex = selectedTypeIndex;
                 if (checkedTypeIndex == 0) {
                     UiUtils.showToast(this, "请选择经营品类");
-                } else {
-                    if (mode == 1) {
-                        if (selectedShopType != null) {
-                        }
-                    } else if (mode == 2) {
-                        // The progress dialog is shown before the request starts;
-                        // saveBusinessScope itself does not hide it.
-                        showProgressDialog(DeliveryTypeActivity.this, "修改中...", 0);
-                        saveBusinessScope();
-                    }
+                } else if (mode != 1 || selectedShopType != null) {
+                    // Same handling as a list tap or a custom entry: mode 1 returns the choice,
+                    // mode 2 saves it behind the progress dialog.
+                    applyShopType(selectedShopType);
                 }
                 break;
             default:
@@ -93,6 +98,16 @@
         shopTypeList.setOnItemClickListener(this);
         loadShopTypes();
         mode = getIntent().getIntExtra("com.mellelia.windthunder.EXTRA_MODE", -1);
+        if (savedInstanceState != null) {
+            customTypeText = savedInstanceState.getString(STATE_CUSTOM_TYPE);
+            // A custom dialog that was open when the activity was recreated is shown again with
+            // the text the user had typed.
+            if (savedInstanceState.containsKey(STATE_CUSTOM_DIALOG_TEXT)) {
+                showCustomTypeDialog();
+                customTypeEdit.setText(savedInstanceState.getString(STATE_CUSTOM_DIALOG_TEXT));
+                customTypeEdit.setSelection(customTypeEdit.length());
+            }
+        }
     }
 
     @Override
@@ -102,15 +117,7 @@
         if (position == shopTypes.size() - 1) {
             showCustomTypeDialog();
         } else {
-            selectedShopType = shopTypes.get(position);
-            if (mode == 1) {
-                Intent it = new Intent();
-                it.putExtra("com.mellelia.windthunder.EXTRA_SHOPTYPE", selectedShopType);
-                setResult(RESULT_OK, it);
-                finish();
-            } else if (mode == 2) {
-                saveBusinessScope();
-            }
+            applyShopType(shopTypes.get(position));
         }
     }
 
@@ -124,31 +131,92 @@
 
     private void showCustomTypeDialog() {
         final AlertDialog dialog = DialogUtil.createDialog(context, R.layout.dialog_arrivetime, true);
+        customTypeDialog = dialog;
         TextView save = (TextView) dialog.findViewById(R.id.tv_save);
         // The layout's number field holds the typed category, and its label is changed to the
-        // category caption.
+        // category caption. The layout is shared with the arrive-time dialog, so the field is
+        // switched to plain text input for category names.
         final EditText typeEdit = (EditText) dialog.findViewById(R.id.ed_number);
+        customTypeEdit = typeEdit;
+        typeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        typeEdit.setHint("请输入经营品类");
+        if (!TextUtils.isEmpty(customTypeText)) {
+            typeEdit.setText(customTypeText);
+            typeEdit.setSelection(typeEdit.length());
+        }
         TextView labelText = (TextView) dialog.findViewById(R.id.tv_distance);
         labelText.setText("经营品种");
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used exactly as typed, even when empty, and the dialog closes before
-                // the result is returned or saved.
-                selectedShopType = typeEdit.getText().toString();
+                // Surrounding spaces are dropped; a blank name keeps the dialog open with a toast
+                // instead of returning or saving nothing. Otherwise the dialog closes before the
+                // result is returned or saved.
+                String typed = typeEdit.getText().toString().trim();
+                if (typed.length() == 0) {
+                    UiUtils.showToast(DeliveryTypeActivity.this, "请输入经营品类");
+                    return;
+                }
+                customTypeText = typed;
                 dialog.dismiss();
-                if (mode == 1) {
-                    Intent it = new Intent();
-                    it.putExtra("com.mellelia.windthunder.EXTRA_SHOPTYPE", selectedShopType);
-                    setResult(RESULT_OK, it);
-                    finish();
-                } else if (mode == 2) {
-                    showProgressDialog(DeliveryTypeActivity.this, "修改中...", 0);
-                    saveBusinessScope();
-                }
+                applyShopType(findExistingType(typed));
             }
         });
+    }
+
+    /**
+     * Records the chosen category and acts on it according to mode: mode 1 hands it back to the
+     * caller and finishes, mode 2 shows the progress dialog and saves it. Any other mode only
+     * records the name.
+     */
+    private void applyShopType(String type) {
+        selectedShopType = type;
+        if (mode == 1) {
+            Intent it = new Intent();
+            it.putExtra("com.mellelia.windthunder.EXTRA_SHOPTYPE", selectedShopType);
+            setResult(RESULT_OK, it);
+            finish();
+        } else if (mode == 2) {
+            // The progress dialog is shown before the request starts;
+            // saveBusinessScope itself does not hide it.
+            showProgressDialog(DeliveryTypeActivity.this, "修改中...", 0);
+            saveBusinessScope();
+        }
+    }
+
+    /**
+     * Returns the listed category matching a typed name, ignoring case and surrounding spaces, so
+     * a custom entry that repeats a list item uses the list's spelling. The last row is the
+     * custom-entry row and is never matched. When nothing matches, the typed name is returned.
+     */
+    private String findExistingType(String typed) {
+        for (int i = 0; i < shopTypes.size() - 1; i++) {
+            String type = shopTypes.get(i);
+            if (type != null && type.trim().equalsIgnoreCase(typed)) {
+                return type;
+            }
+        }
+        return typed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TYPE, customTypeText);
+        if (customTypeDialog != null && customTypeDialog.isShowing()) {
+            outState.putString(STATE_CUSTOM_DIALOG_TEXT, customTypeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here and reopened from the saved state
+        // when the activity is recreated.
+        if (customTypeDialog != null && customTypeDialog.isShowing()) {
+            customTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void saveBusinessScope() {
